On the electricity provider form, the continue button is drawn over the form instead of below it. When little height is available, such as on a small screen, in landscape or with a large font, the button covers the lower part of the form, and the user cannot scroll to reach it. The button should stay at the bottom, never overlap the form, and all form content should remain reachable.

The screen root is a `Box` that fills the available size. It holds a `Column` with the form and, after it, `buttonMolecule` aligned with `Alignment.BottomCenter`. A `Box` stacks its children and does not reserve space for one beside another, so neither the form nor the button knows how tall the other is. The form `Column` has only `fillMaxWidth` and horizontal padding, with no scrolling. Once the form reaches into the bottom strip, the button lies on top of it and takes the touches there, and the user has no way to move the form out from under it.

Take a form 260dp tall and a button 56dp tall. With 300dp available inside the vertical padding, the form occupies 0 to 260 and the button 244 to 300, so 16dp of the form is hidden. If `Dimens.paddingMedium` is 16dp, the new layout gives the button its 56dp and keeps a 16dp gap, which leaves the form a 228dp viewport whose content scrolls by 32dp. With 700dp available, the form sits at 0 to 260 and the button at 644 to 700 under both layouts, so a roomy screen looks the same as today.

I make the root a `Column` and give the form `weight(1f)` plus `verticalScroll`. A `Column` measures its unweighted children first, so the button gets its full height and the form receives the rest. Keeping the `Box` and adding bottom padding to the form would need the button height as a constant, and that would be wrong as soon as the font scale changes. Scrolling alone, inside the `Box`, would not help either, because the end of the form would still come to rest under the button. `Arrangement.spacedBy` on the root keeps the gap when the form is scrolled, and it does not move the button from the bottom edge.

The order of the form's modifiers matters: `verticalScroll` comes before the horizontal padding, so the whole width responds to dragging. The button loses its `align` call because `BottomCenter` is not a valid alignment in a `Column`, and `fillMaxWidth` already makes horizontal alignment irrelevant. The comment above the button describes the overlay, so it has to change too. One new constraint appears: `verticalScroll` needs a bounded height, so this screen must not be placed inside another vertically scrolling container. It is probably a full-screen destination, but that still has to be checked. Whether the window shrinks when the keyboard opens depends on the activity's configuration, which I leave alone.

A Compose UI test should render the screen at a small fixed height, scroll to the last field, and assert that its bounds end above the top of the button. A second case at a generous height should check that the button still sits at the bottom.

@@ -10,11 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +53,21 @@
         }
     }
 
-    Box(
+    // A Column rather than a Box, so that the form and the button each get their own space and
+    // cannot overlap when the screen is short.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(StateColor.SurfacePrimary.color)
             .padding(vertical = Dimens.paddingMedium),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)
     ) {
+        // Takes all the height the button leaves free and scrolls when the form needs more.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.paddingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,8 +98,9 @@
                 modifier = Modifier.padding(top = Dimens.paddingTop)
             )
         }
-        // Declared after the Column inside the Box, so it is placed over the form's area at the
-        // bottom; enabled follows isCtaEnabled, which needs both fields to be non-blank.
+        // Has no weight, so it is measured before the form and keeps its full height; the weighted
+        // form above pushes it to the bottom. enabled follows isCtaEnabled, which needs both fields
+        // to be non-blank.
         buttonMolecule(
             model = ButtonModel(
                 text = stringResource(ResourceIds.continue_button),
@@ -103,7 +110,6 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = Dimens.paddingMedium)
 
         )
